The award dialog test only ever opens the dialog on tab 1. Nothing checks that asking for tab 0 really lands on tab 0, or that the highlight moves to whichever tab was requested. As it stands, a dialog that always opened on tab 1 and always coloured tab 1 as selected would still pass. The test also never checks that the tab strip has one title per pager page. Please cover opening on the first tab too, with the selected and unselected colours swapped to match, and check that tab titles and pages line up.

The award dialog test calls DesAwardDialog.showDialog with index 1 and idles the main looper. It then fetches the dialog by the tag "tag" and asserts four things: the ViewPager's current item is 1, page 1 is titled "我的奖品", the two title colours are dark and differ, and the dialog is showing. The starting index is a parameter of showDialog, so the real contract is "open on whatever tab is asked for". Only one value of that parameter is exercised.

That leaves a blind spot. Suppose the dialog ignored its argument and always selected page 1, or the tab strip hard-coded its selected style on position 1. The existing assertions would all hold. Calling with 1 gives current item 1 either way, and "on" is read from title view 1 either way. The luminance check only proves the two colours are dark and distinct. It does not prove the distinct one follows the selection.

I want a second case that opens the dialog on tab 0. It should assert that the pager's current item is 0 and that the highlight has moved. The cleanest way to pin the colours down without hard-coding theme values is to learn them from the tab 1 case. Open the dialog on tab 1 in one host and record title view 1's colour as selected and title view 0's as unselected. Then open it on tab 0 in a fresh host and require title view 0 to carry the selected colour and title view 1 the unselected one.

For example, with a request of 1 the first host yields current item 1, and title view 1 holds the selected colour. With a request of 0 the second host must yield current item 0. The same two colours must appear swapped: title view 0 equals the recorded "on", title view 1 equals the recorded "off". A dialog that ignored its argument would report current item 1 in the second host and fail at once. One that pinned the highlight to position 1 would fail the colour equality.

Both cases would otherwise repeat the same four steps: show, idle the looper, look up by "tag", cast. I'll pull those into a private helper next to host() that takes the activity and the tab index and returns the dialog. That keeps the tag in one place, and the comment explaining where "tag" comes from moves there. The existing test then starts by calling the helper with host() and 1, and everything after that stays as it is. It keeps the same assertions, including the luminance check and the isShowing check, so nothing is loosened.

I considered driving the tab change inside one dialog by calling setCurrentItem on the pager and reading the colours afterwards. That tests a different thing: reacting to a page change rather than opening on a requested page. It also depends on the page listener firing synchronously under Robolectric, which I'd rather not lean on. Two separate hosts are closer to how showDialog is actually used. They also keep with the file's habit of building a fresh activity per scenario.

Because the new test builds two activities, the header comment's claim that each test builds "its own host" needs a small mend. The hosts are still per test and nothing carries across tests, so I'll reword it to "its own hosts". The header should also say that the award dialog's starting tab is checked on both tabs.

The other sharpening is a check that the SlidingTabLayout shows one title per pager page: getTabCount equals the adapter's getCount. The test already reads title views 0 and 1 and page title 1. A mismatch between strip and pager would make those reads about different things, so pinning the counts together is cheap and relevant. I'll put it in both tests, since both read titles by position.

As for edge cases, the second host gets its own FragmentManager. Looking up "tag" there can only return the dialog shown in that host, so the first dialog cannot leak into the second lookup. I won't test indexes beyond the tab count, because the dialog's behaviour there is not part of any visible contract. Any assertion about it would be a guess. The new test also repeats the isShowing check and the "我的奖品" title at position 1, so the tab 0 case confirms the dialog is really up with the same pages.

The bottom sheet and chat fragment tests don't change. The only new calls are getTabCount on SlidingTabLayout and getCount on the pager adapter. Both belong to classes the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three small fragments in a bare FragmentActivity and checks the state each opens in: the
- * award dialog's starting tab and tab colours, the bottom sheet's height and expanded state, and
- * the chat fragment's trimmed extend menu. Each test builds its own host, so nothing carries over
- * between them. ShadowLooper.idleMainLooper runs pending fragment work before any view is read.
+ * award dialog's starting tab and tab colours on either of its tabs, the bottom sheet's height and
+ * expanded state, and the chat fragment's trimmed extend menu. Each test builds its own hosts, so
+ * nothing carries over between them. ShadowLooper.idleMainLooper runs pending fragment work before
+ * any view is read.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -41,13 +42,20 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Shows the award dialog on the requested tab, runs pending fragment work and returns the
+     * dialog, which showDialog registers under the tag "tag".
+     */
+    private DesAwardDialog showAward(FragmentActivity a, int tab) {
+        DesAwardDialog.showDialog(a.getSupportFragmentManager(), tab);
+        ShadowLooper.idleMainLooper();
+        return (DesAwardDialog) a.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
     @Test
     public void desAwardDialogOpensOnTheGivenTab() {
-        FragmentActivity a = host();
-        // Tab index 1 is requested; the dialog is then found under the tag "tag".
-        DesAwardDialog.showDialog(a.getSupportFragmentManager(), 1);
-        ShadowLooper.idleMainLooper();
-        DesAwardDialog d = (DesAwardDialog) a.getSupportFragmentManager().findFragmentByTag("tag");
+        // Tab index 1 is requested.
+        DesAwardDialog d = showAward(host(), 1);
         ViewPager pager = d.getView().findViewById(R.id.mainViewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("我的奖品", pager.getAdapter().getPageTitle(1).toString());
@@ -56,6 +64,27 @@
         // Both title colours must be dark, with luminance under 0.5, and still differ, so the
         // selected tab stays distinct from the unselected one.
         assertTrue(Color.luminance(on) < 0.5f && Color.luminance(off) < 0.5f && on != off);
+        assertTrue(d.getDialog().isShowing());
+        // The tab strip shows one title per pager page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+    }
+
+    @Test
+    public void desAwardDialogOpensOnTheFirstTabWithColoursSwapped() {
+        // Open on tab 1 in its own host first, to learn the selected and unselected colours.
+        SlidingTabLayout second = showAward(host(), 1).getView().findViewById(R.id.mainsildetab);
+        int on = second.getTitleView(1).getCurrentTextColor(), off = second.getTitleView(0).getCurrentTextColor();
+        // Now request tab 0 in a fresh host.
+        DesAwardDialog d = showAward(host(), 0);
+        ViewPager pager = d.getView().findViewById(R.id.mainViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("我的奖品", pager.getAdapter().getPageTitle(1).toString());
+        SlidingTabLayout tabs = d.getView().findViewById(R.id.mainsildetab);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // The highlight follows the requested tab: tab 0 now carries the selected colour and
+        // tab 1 the unselected one.
+        assertEquals(on, tabs.getTitleView(0).getCurrentTextColor());
+        assertEquals(off, tabs.getTitleView(1).getCurrentTextColor());
         assertTrue(d.getDialog().isShowing());
     }
 
